The flight refresh tests can't tell one refresh from the next within a single test. In the test that refreshes the same event twice, a second refresh that reported nothing would still pass, because the first report is still there. We also only cover a service that refuses with a status. An answer that arrives as a success but can't be parsed is untested, and so is refreshing the same event again once the service is back. Please judge every refresh by its own report and cover both situations, keeping all current checks.

The two fields answered and error carry everything these tests learn from the listener about a refresh. Today their comment says only the listener sets them and that they start as null because JUnit builds a fresh instance per test. That holds for a test with one call. As soon as a test makes two calls, the second starts with whatever the first left behind, and nothing in the test separates the two.

The clearest case is flightIsFilledFromTheServiceAndItsInfoStored. It calls adjustFlightEvent on the EX205 event twice and only then asserts that error is null and answered is the same event. Suppose the second call returned without telling the listener anything. After the first call answered already holds the event and error is null, so under the present lines both assertions pass. If the fields are emptied before the second call, answered is null at that point and assertSame fails, which is what I want from a test that refreshes twice.

unknownFlightsAndOtherEventsAreErrors has a milder form of the same thing. It checks "flightArray is empty" after the EX999 call, then "invalid flight event!" after the plain BaseEvent, and asserts that answered is null only at the end. The different texts keep the two errors apart, so this test is not blind. Still, the EX999 call never has its own check that no answer came with the error, and a failure of the last assertion would not say which call was responsible.

The leftover state also blocks a scenario I want to add. Take an event whose first refresh gets a 503 and whose second gets the real flights. With the present fields, error would still read "HTTP 503" after the second call even though that call succeeded, so assertNull on error would fail for the wrong reason. A test of recovery therefore needs each call to start clean, and that makes the emptying a precondition and not just a tidy-up.

So I put the call behind one small helper, refresh, that sets answered and error to null and then calls adjustFlightEvent with the same context, transport and listener as now. Its parameter is a BaseEvent, since the tests already pass both a FlightEvent and a bare BaseEvent. The call is still synchronous from the test's point of view: the present assertions read the fields directly after it, and mine do the same.

I considered leaving the fields alone and resetting them by hand between calls in the tests that need it. That is fewer lines at first, but it is easy to forget, and a forgotten reset shows up as a pass. I also considered collecting all reports in a list and checking its size. That would pin down how many times the listener is told per call, which is a stronger claim than the present tests make, and I would have to confirm it against the API first. Emptying two fields is enough for the gap at hand.

Clearing has one danger: it could loosen the first test. Today the final assertNull on error covers both calls together, so an error from the first call is caught even if the second succeeds. If I emptied the fields and checked only at the end, that would be lost. Hence the pair of assertions has to follow each of the two calls. I keep the pair in assertAnswered, and its counterpart for errors in assertFailed, so that both sides of the outcome are checked every time.

For the service side, the failure test already replaces the handler by registering another one, and its comment states that the later registration is the one that answers. I build on exactly that. serve takes a status and a body and registers a handler that sends them, while serveFlights registers a new FlightHandler. setUp uses serveFlights too, so its order is unchanged: the handler still comes before the provider.

The first new case is an answer with status 200 whose body is {"cut":[ and stops there. A 503 never gets as far as the body being useful, so this takes a different path. The transport probably hands the text of any parsing exception to the error side, as the 503 text is handed over, so I expect something naming JSONException. I check only that the name occurs, because the wording after it belongs to the JSON library and not to us. The check tolerates a null error, so a missing report ends in an assertion failure and not in a null pointer exception.

The second new case keeps one EX205 event throughout. It is refreshed against a 503, which must give "HTTP 503" and no answer. Then the flights are served again and the same event is refreshed. Now error must be null, answered must be that event, depAirport must be "WUH", and there must be one flight_info row. That pins down that a failed attempt neither spoils the event for a later one nor leaves an extra row behind.

I deliberately do not assert that no row exists straight after the failure. The lookup for several rows is used here only when there is something to find, and whether it gives an empty result or null otherwise would still have to be checked. The count of one after recovery catches a stray extra row without depending on that. I also leave out what happens when a refresh fails after a successful one, since the wanted result there is a product decision I would want to settle first.

What else has to change is the prose. The header says the tests read the fields right after each call, which stays true but no longer tells the whole story, and the field comment's claim that only the listener sets them becomes false once refresh empties them. Both need new wording. No import is needed, as everything used is already there, and every expected value in the present tests, from "10:40:00" to "invalid flight event!", stays as it is.

@@ -3,8 +3,9 @@
  * requests its flight through the caller's RequestFun, fills the event, stores a flight_info row
  * and reports to an OnAdjustFlightEventResponseListener. The RequestFun here makes a real HTTP GET
  * that the FlightHandler registered on StandInServer answers, so the request and JSON handling run
- * end to end. Results land in the answered and error fields, which the tests read right after each
- * call returns.
+ * end to end. Results land in the answered and error fields, which refresh empties before each
+ * call, so what the tests read right after it belongs to that call alone. serve replaces the
+ * flights with a fixed answer and serveFlights brings them back.
  */
 package com.miui.calendar;
 
@@ -44,7 +45,7 @@
     private Context context;
     private long mine;
     /**
-     * Set only by the listener; JUnit builds a new instance for every test, so both start as null.
+     * Set by the listener and emptied by refresh, so they hold the report of the latest call only.
      */
     private BaseEvent answered;
     private String error;
@@ -90,7 +91,7 @@
     public void setUp() throws Exception {
         // The handler is registered before the provider so the flight requests made by later calls
         // have a server to answer them.
-        StandInServer.start().register(FlightHandler.HOST, FlightHandler.PATH, new FlightHandler());
+        serveFlights();
         context = CalendarData.registerProvider();
         mine = CalendarData.calendar(true);
     }
@@ -112,17 +113,44 @@
         return (FlightEvent) CalendarAPI.loadNextTripEvent(context);
     }
 
+    /** Lets the FlightHandler answer the flight requests from now on. */
+    private static void serveFlights() throws Exception {
+        StandInServer.start().register(FlightHandler.HOST, FlightHandler.PATH, new FlightHandler());
+    }
+
+    /** Answers every flight request from now on with the given status and body. */
+    private static void serve(int status, String body) throws Exception {
+        StandInServer.start().register(FlightHandler.HOST, FlightHandler.PATH,
+                exchange -> StandInServer.sendJson(exchange, status, body));
+    }
+
+    /** Adjusts the event once, after forgetting what an earlier call reported. */
+    private void refresh(BaseEvent event) {
+        answered = null;
+        error = null;
+        CalendarAPI.adjustFlightEvent(context, event, get, listener);
+    }
+
+    private void assertAnswered(BaseEvent event) {
+        assertNull(error);
+        assertSame(event, answered);
+    }
+
+    private void assertFailed(String expected) {
+        assertEquals(expected, error);
+        assertNull(answered);
+    }
+
     @Test
     public void flightIsFilledFromTheServiceAndItsInfoStored() throws Exception {
         FlightEvent event = flight("EX205");
 
-        CalendarAPI.adjustFlightEvent(context, event, get, listener);
+        refresh(event);
+        assertAnswered(event);
         // Calling twice on the same event still leaves exactly one flight_info row, as the size
         // check below shows.
-        CalendarAPI.adjustFlightEvent(context, event, get, listener);
-
-        assertNull(error);
-        assertSame(event, answered);
+        refresh(event);
+        assertAnswered(event);
         // the second leg of EX205 is the one from Wuhan to Xi'an
         assertEquals("WUH", event.depAirport);
         assertEquals("10:40:00", event.depTime);
@@ -135,24 +163,45 @@
     @Test
     public void aFailedRequestReachesTheListenerAsAnError() throws Exception {
         // This later registration is the one that answers, as the 503 error below shows.
-        StandInServer.start().register(FlightHandler.HOST, FlightHandler.PATH,
-                exchange -> StandInServer.sendJson(exchange, 503, "{}"));
-
-        CalendarAPI.adjustFlightEvent(context, flight("EX205"), get, listener);
-        assertEquals("HTTP 503", error);
+        serve(503, "{}");
+
+        refresh(flight("EX205"));
+        assertFailed("HTTP 503");
+    }
+
+    @Test
+    public void anAnswerThatCannotBeParsedReachesTheListenerAsAnError() throws Exception {
+        // The status is fine, but the body stops inside an array.
+        serve(200, "{\"cut\":[");
+
+        refresh(flight("EX205"));
         assertNull(answered);
+        assertTrue(error, error != null && error.contains("JSONException"));
+    }
+
+    @Test
+    public void aFailedRefreshCanBeRepeatedOnceTheServiceIsBack() throws Exception {
+        FlightEvent event = flight("EX205");
+        serve(503, "{}");
+        refresh(event);
+        assertFailed("HTTP 503");
+
+        serveFlights();
+        refresh(event);
+        assertAnswered(event);
+        assertEquals("WUH", event.depAirport);
+        assertEquals(1, EPUtils.getEPJson(context, new String[]{"flight_info"}).size());
     }
 
     @Test
     public void unknownFlightsAndOtherEventsAreErrors() {
         // For EX999 the answer holds no flights, which is reported as an error and not as a
         // response.
-        CalendarAPI.adjustFlightEvent(context, flight("EX999"), get, listener);
-        assertEquals("flightArray is empty", error);
+        refresh(flight("EX999"));
+        assertFailed("flightArray is empty");
 
         // A plain BaseEvent is rejected with "invalid flight event!" and answered stays null.
-        CalendarAPI.adjustFlightEvent(context, new BaseEvent(), get, listener);
-        assertEquals("invalid flight event!", error);
-        assertNull(answered);
+        refresh(new BaseEvent());
+        assertFailed("invalid flight event!");
     }
 }
